When the game footer under a chat bubble looks wrong, nothing in the logs says why. It could be missing an icon, a title, buttons that do nothing, or a footer that is too wide or collapsed. A bad footer layout fails later or silently. Whether the width cap was applied, and at what value, is never recorded. The footer should report missing parts and its width decision, without changing how it behaves.

The footer is built in createFooterView. It inflates the footer layout and looks up four views with findViewById: the game button, the icon, the title and the rank button. If boundedWidth is positive, it casts the bounded wrapper to GGBoundedFrameLayout and caps it at two thirds of that width. None of the lookups is checked at build time. A layout that lacks the title only fails later, inside setFooterTitle. A missing game or rank button is silently skipped by the null checks in the listener setters and hideRankButton. A wrong or missing wrapper throws straight out of the cast or the setMaxWidth call with no word about which id or which width was involved. Whether the cap was applied at all is never visible either. boundedWidth comes from setBubbleWidth while the superclass constructor runs, and subclasses forward their own setBubbleWidth to it, so an unexpected zero is easy to miss.

I want diagnostics at the one point where all of this is decided, which is the end of createFooterView. I don't want them scattered across the setters, which would only see the symptom. The android.util.Log facility is part of the platform this class already builds on, so I add its import and a private TAG constant. The tag is the class name, which at 20 characters stays under the 23-character limit older Android versions enforce for Log.isLoggable. The constant is static, so the field comment about instance fields having no initializers still holds. Missing views get a warning. The missing title gets an error because a later setFooterTitle call is certain to fail.

Behaviour must not change. The wrapper therefore keeps its cast exactly as before. I only look it up into a local first and log an error when it is not a GGBoundedFrameLayout. The same null or ClassCastException then follows, but now with the id and width in the log. I could have turned that case into a soft skip with instanceof, but that would quietly change the exceptions callers and tests see today, so I leave it alone.

The width decision is logged at debug level behind Log.isLoggable. These views are created for every chat cell, and unconditional string building there would be wasteful. One edge case deserves its own line. A small positive width such as 1 gives 2 * 1 / 3 = 0, so the footer is capped at zero width. That is what the code does today, and I keep it, but a zero cap is logged as a warning because it collapses the footer.

Two examples show the new output. Today a bubble width of 600 caps the footer at 400 and a width of 0 leaves it uncapped, both silently. With the new lines the first case emits a debug message naming the cap 400 and the width 600. The second emits a debug message saying the footer is uncapped for width 0. The footer itself comes out identical in both. A test should pin that a normal layout produces no warnings. It should also pin that the max width passed to the wrapper is unchanged for widths such as 600, 1 and 0.

@@ -6,6 +6,7 @@
 package com.ixtefen.gamecenter.ui.chat.cell.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private int boundedWidth;
     private View rankButton;
     private View gameButton;
+
+    private static final String TAG = "BBBaseGameItemUIView";
 
     public BBBaseGameItemUIView(Context context)
     {
@@ -53,8 +56,28 @@
         // setBubbleWidth stored boundedWidth earlier in the same setup. For example, a width of
         // 600 caps the footer at 2 * 600 / 3 = 400, and a width of zero or less leaves it
         // uncapped.
+        if (this.gameButton == null)
+            Log.w(TAG, "createFooterView: game button missing from footer layout, clicks will be ignored");
+        if (this.iconView == null)
+            Log.w(TAG, "createFooterView: icon view missing from footer layout");
+        if (this.titleView == null)
+            Log.e(TAG, "createFooterView: title view missing from footer layout, setFooterTitle will fail");
+        if (this.rankButton == null)
+            Log.w(TAG, "createFooterView: rank button missing from footer layout, clicks will be ignored");
         if (this.boundedWidth > 0)
-            ((GGBoundedFrameLayout) footerView.findViewById(R.id.com_ixtefen_gamecenter_bounded_wrapper)).setMaxWidth(2 * this.boundedWidth / 3);
+        {
+            int maxWidth = 2 * this.boundedWidth / 3;
+            View wrapper = footerView.findViewById(R.id.com_ixtefen_gamecenter_bounded_wrapper);
+            if (!(wrapper instanceof GGBoundedFrameLayout))
+                Log.e(TAG, "createFooterView: bounded wrapper is " + wrapper + ", cannot cap footer at " + maxWidth + " (bubble width " + this.boundedWidth + ")");
+            if (maxWidth == 0)
+                Log.w(TAG, "createFooterView: bubble width " + this.boundedWidth + " caps footer at 0");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "createFooterView: capping footer at " + maxWidth + " (bubble width " + this.boundedWidth + ")");
+            ((GGBoundedFrameLayout) wrapper).setMaxWidth(maxWidth);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "createFooterView: bubble width " + this.boundedWidth + ", footer left uncapped");
         return footerView;
     }
 
